Editing rows on the teacher wall through updateItems does not hold. The edit also marks the list as having no further pages, even when more exist. The next list build starts from the rows as they were before the edit, so a removed teacher, banner or discount comes back. The divider stays where it was, so it can end up after four teachers, or alone once the last teacher is gone.

Row edits should survive later loads, leave the has-more value as it was, and keep the divider after the first five teachers. Existing updateItems callers should not need changes.

The wall's rows live in two places. The published state holds them as a pair of the row list and the hasMore flag, and displayItems holds the list that rebuildItems built last. The comment on displayItems says what it is for: when a later call leaves out banners, a discount or teachers, they are taken from there. The two lists therefore have to agree, or the next build starts from something the user is no longer looking at.

updateItems breaks that agreement. It copies state.items.first, lets the action change the copy, and writes the copy back to the state. It never touches displayItems. An action that removes a row changes what is on screen, but the stored list still contains the row, and the next rebuildItems call merges it back in.

This is the normal path, not a corner case. SearchCoroutine calls rebuildItems with only teacherItems and hasMore, so on that path the banner and the discount always come from displayItems. NewsItemAction calls updateItems in three places, so row edits are a regular event as well. Any of those edits followed by a load loses its effect.

The second fault is in the same function. The new state is built with content to false, so every edit sets hasMore to false regardless of its previous value. Editing a row says nothing about whether the server has another page. The UI probably uses that flag to decide whether to ask for more, in which case one edit on the first page ends paging until the next load sets the flag again.

The third fault is the divider. rebuildItems puts DividerItem after the first five teachers, but updateItems leaves it wherever the action's changes happen to put it. If one of the first five teachers is removed, only four remain above the divider, and the next build moves it again. If the only teacher is removed, the divider stays behind alone, although rebuildItems adds no divider when there are no teachers.

Take seven teachers with ids 1 to 7 and hasMore true. The state shows 1, 2, 3, 4, 5, divider, 6, 7. An action removes teacher 2. Under the present lines the state becomes 1, 3, 4, 5, divider, 6, 7 with hasMore false, while displayItems still holds all seven teachers. If a load then passes teacher 8, rebuildItems returns 8, 1, 2, 3, 4, divider, 5, 6, 7, and teacher 2 is back.

Under the new lines the same edit gives 1, 3, 4, 5, 6, divider, 7 with hasMore still true, and displayItems holds exactly that list. Passing teacher 8 then gives 8, 1, 3, 4, 5, divider, 6, 7. With a single teacher, removing it leaves a list that contains just the divider today. It leaves an empty list afterwards, provided there was no banner or discount.

The smallest remedy for the first fault is for updateItems to store its result in displayItems, just as rebuildItems stores its own. I considered having rebuildItems read the rows from mutableUiState instead and dropping displayItems as a source. That would change where every later call takes its banners and discount from, and displayItems is a public var that other code may also read or set. Keeping the field and writing to it from both functions is the more contained choice.

I do the assignment inside the update lambda, after the action has returned. The lambda can run again when another write intervenes, and each run starts from the latest state, so the run that finally succeeds is also the last one to set displayItems. If the action throws, neither the state nor displayItems changes. This does not make updateItems and rebuildItems atomic with respect to each other on different threads. Both probably run on the main thread, but that still has to be checked.

For the divider I want one rule used by both functions, not a second copy of the number five. The helper placeDivider removes any existing DividerItem, walks the rows until it has passed five teachers or run out of them, and inserts the divider after the last teacher it counted. It works by position in a mixed list, so a banner or discount above the teachers stays where it is. rebuildItems can then add all deduplicated teachers and call the helper, and the limit becomes a private constant.

That rewrite must not alter what rebuildItems returns. With no teachers there is still no divider. With one to five teachers it comes last, and with six or more it sits between the fifth and the sixth, as it does now. The order of banner, discount and teachers is untouched, because the helper only removes and inserts the divider.

Some limits are deliberate. A removed teacher still returns if a later load passes it again, because newly passed teachers are merged as before; the comment on rebuildItems says so now. An action can no longer remove or move the divider itself, since it is placed after the action has run, and I state that in the comment on updateItems. I also do not carry rows of other kinds through rebuildItems, because such a row could be something temporary that ought to disappear with the next load.

Callers keep the same signature and still receive an ArrayList they may change freely, and the action may still run more than once. What they notice is the three corrected results: hasMore keeps its value, the divider follows the teachers, and the edit persists. One thing remains to be checked. If some code clears the published rows while a load is running and an edit arrives in that interval, displayItems would take over the cleared list. That is consistent with what is shown, but it would also drop the kept banner.

A test should build seven teachers with hasMore true, publish the pair, remove one teacher through updateItems, and compare both the state and displayItems with the expected list. It should then call rebuildItems with one new teacher and check that the removed id is absent. Further cases are removing a banner and rebuilding without auxTitle, removing the only teacher and finding no divider, and an edit while hasMore is false, which must stay false. For rebuildItems alone, lists of zero, one, five, six and seven teachers pin the divider's position.

@@ -2,7 +2,9 @@
  * Holds the teacher wall's filter bar and its list of rows, and publishes them to the UI through
  * uiState. The init block seeds the filter chips in a fixed order, and clearNativeFilter can add a
  * NATIVE chip later. rebuildItems builds the row list and keeps it in displayItems, so later calls
- * can reuse the earlier banners, discount and teachers. applyFilter turns request data into chip
+ * can reuse the earlier banners, discount and teachers. updateItems edits the published rows and
+ * stores the result in displayItems too, so an edit survives the next rebuildItems call. Both
+ * place the divider by the same rule. applyFilter turns request data into chip
  * selections, using cachedResults from loadResults and filterOptions. Both must be loaded first,
  * or the lookups come back empty. refresh hands the reload to SearchCoroutine.
  */
@@ -71,7 +73,8 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * The last list rebuildItems built. When a later call leaves out banners, a discount or
+     * The rows the next rebuildItems call merges with: the last list rebuildItems built, or the
+     * edited list if updateItems ran after it. When a later call leaves out banners, a discount or
      * teachers, they are taken from here.
      */
     var displayItems: List<Any> = emptyList()
@@ -120,6 +123,9 @@
      * Builds rows in this order: the ads banner, the discount, the first five teachers, a divider,
      * then the other teachers. New teachers go in front of the kept ones. For example, kept ids
      * [1,2,3] plus new ids [3,4] give [3,4,1,2].
+     *
+     * The kept rows include the edits made through updateItems. A teacher removed there comes back
+     * only when it is passed in again.
      */
     fun rebuildItems(
         auxTitle: List<AdsUIItem>? = null,
@@ -158,18 +164,12 @@
             }
         }
 
-        // A divider goes after the first five teachers
-        if (deduplicated.isNotEmpty()) {
-            // With fewer than six teachers the divider comes last. With seven teachers, the
-            // divider sits between the fifth and sixth.
-            newList.addAll(deduplicated.take(5))
-            newList.add(DividerItem)
-            newList.addAll(deduplicated.drop(5))
-        } else {
-            newList.addAll(deduplicated)
-        }
-
-        // Stored before returning, so the next call merges against this list.
+        // With fewer than six teachers the divider comes last. With seven teachers, the divider
+        // sits between the fifth and sixth.
+        newList.addAll(deduplicated)
+        placeDivider(newList)
+
+        // Stored before returning, so the next call merges against this list or an edited copy.
         displayItems = newList
 
         return newList to hasMore
@@ -309,19 +309,46 @@
     }
 
     /**
-     * The action edits a copy of the current rows, and the new state always sets hasMore to false.
+     * Puts the divider after the fifth teacher, or after the last one when there are fewer than
+     * five. A list without teachers gets no divider. All other rows keep their order.
+     */
+    private fun placeDivider(rows: MutableList<Any>) {
+        // Any divider already in the list may be out of place after an edit.
+        rows.removeAll { it == DividerItem }
+
+        var teachersAbove = 0
+        var dividerIndex = -1
+        for ((index, row) in rows.withIndex()) {
+            if (row is TeacherItem2) {
+                teachersAbove++
+                dividerIndex = index + 1
+                if (teachersAbove == TEACHERS_ABOVE_DIVIDER) break
+            }
+        }
+
+        if (dividerIndex != -1) {
+            rows.add(dividerIndex, DividerItem)
+        }
+    }
+
+    /**
+     * The action edits a copy of the current rows, and hasMore keeps its value. The divider is
+     * placed again after the action has run, so the action cannot move or remove it.
      * update may run the lambda again when a concurrent write intervenes, so the action can run
      * more than once.
      */
     fun updateItems(action: (ArrayList<Any>) -> Unit) {
         mutableUiState.update { state ->
-            val content = state.items.first.let { items ->
-                ArrayList<Any>(items).also {
-                    action(it)
-                }
-            }
-
-            state.copy(items = content to false)
+            val (rows, hasMore) = state.items
+            val content = ArrayList<Any>(rows)
+            action(content)
+            placeDivider(content)
+
+            // Without this the next rebuildItems call would merge against the unedited rows. The
+            // last run of the lambda is the one that takes effect, so it also sets the final value.
+            displayItems = content
+
+            state.copy(items = content to hasMore)
         }
     }
 
@@ -342,6 +369,9 @@
     }
 
     companion object {
+        // How many teachers are listed before the divider
+        private const val TEACHERS_ABOVE_DIVIDER = 5
+
         val AGE_RANGES = listOf("0-10", "11-15", "16-20", "21-25", "26-30", "30-oo")
 
         // "oo" marks an open upper bound and maps to -1
